The scheduled-notification store breaks on bad data. One stray element in the saved array that is not an object throws a NullPointerException. That can happen in the alarm receiver, while scheduling, or when the alarm is re-armed after a reboot. An entry without an id or time goes wrong quietly. A delay that is negative, or so large that it wraps round, stores a due time in the past, so the notification shows at once. The store should skip entries it cannot use, and scheduling should never record a wrapped-round time. Well-formed data must behave exactly as it does now.

Most methods here work from the array that getNotificationJSON reads out of the shared preferences. They all assume each element is an object with an "id" and a "time". onReceive, setNotificationJSON and setNotificationAlarm each call optJSONObject(i) and then call optLong on the result straight away. optJSONObject returns null for an element that is not an object, so a single stray number or string in the stored array ends in a NullPointerException.

Where it throws depends on the caller. setNotificationJSON always reaches optLong on every element, so scheduling anything new fails. onReceive reaches it when notifications are enabled. setNotificationAlarm fails in a subtler way. For the array [1, {"id":5,"time":9}] the first pass assigns the null element to first, and the second pass replaces it because first is still null, so it survives by luck. For [{"id":5,"time":9}, 1] the second pass calls optLong on null and throws. setNotificationAlarm is also what the reboot receiver calls, so a damaged store can break re-arming after a restart.

Entries that are objects but lack the keys fail without any exception. optLong falls back to 0. An entry with no "time" is therefore always the earliest, and setNotificationAlarm arms an alarm at the epoch, which fires at once. An entry with no "id" makes getAlarmIntent carry 0. onReceive then treats any entry with id 0 as the match, and it probably relies on removeNotification to clear an id of 0. If that clears nothing, the same entry is armed again immediately.

The scheduling side can also produce a broken time. setNotificationJSON computes now + delayInSecs * 1000 with no checks. A delay of -30 gives now - 30000. A delay of Long.MAX_VALUE multiplies to -1000 after wrapping, so the time becomes now - 1000. Both end up in the past and show immediately, which is certainly not what a caller asking for the longest delay wants.

I want one place that decides whether an entry is usable, and I want the loops never to see anything else. getNotificationJSON is the natural place, because every reader goes through it: the three methods here, Util, and the tests. It will still parse the stored string and return an empty array on a JSONException. After that it copies into a fresh array only the elements that are objects with a positive "id" and a positive "time", checked with optLong and a fallback of 0. A small private predicate holds that rule so it reads plainly.

The alternative would be a null check and key checks inside each of the three loops. That repeats the same rule three times and still leaves Util receiving the raw elements, so filtering at the source is the better fit.

Filtering also cleans the store over time. setNotificationJSON writes back the array it got from getNotificationJSON, so the next scheduled notification drops the malformed entries for good. Util.removeNotification probably rewrites the store the same way. Nothing writes the store just because it is read, so a clean store costs no extra commit.

For well-formed data nothing changes. Ids come from currentTimeMillis and are always positive. Times are now plus a non-negative offset, which is positive too. Every entry the code writes therefore passes the check, and the lengths and ids the tests read stay as they are.

For the delay, a negative value is treated as zero, so the entry falls due now rather than in the past. The visible effect is the same, since a past RTC alarm fires at once anyway, but the stored time stays positive and passes the filter. A huge negative value could otherwise wrap below zero and make the entry vanish silently. When the delay is larger than (Long.MAX_VALUE - now) / 1000, the time is held at Long.MAX_VALUE instead of wrapping. Otherwise the time is computed as before, so a delay of 90 still gives now + 90000. The id logic is untouched.

onReceive gets one more guard. An intent without the extra, or with 0, names no entry the filter could ever return. For that case it should post nothing and call removeNotification with nothing. It only sets the alarm for the next entry and returns. A fired id that is positive follows the existing path unchanged.

The doc comments on onReceive, setNotificationJSON, getNotificationJSON and setNotificationAlarm need updating to say what happens to unusable entries, delays and ids. The comment on getAlarmIntent stays true as it is.

A test should store the raw string [{"id":5,"time":9}, 1, {"time":4}] and check three things. getNotificationJSON should return one entry, and setNotificationAlarm should not throw. After setNotificationJSON the stored string should hold two entries: the valid one and the new one. Another test should schedule with -30 and check that the stored time is at least the time taken before the call and no later than the time taken after it. Scheduling with Long.MAX_VALUE should store a time of Long.MAX_VALUE. The existing case with 90 should still give a single entry whose id can be removed.

@@ -19,11 +19,16 @@
 
 	/**
 	 * The alarm fired: posts the entry it names now, unless the game has turned notifications off,
-	 * drops it from the store and sets the alarm for the next one.
+	 * drops it from the store and sets the alarm for the next one. An intent without a usable id
+	 * names no entry: it posts nothing and only sets the alarm for the next one.
 	 */
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		long id = intent.getLongExtra(Util.LOCAL_NOTIFICATION_ID, 0);
+		if (id <= 0) {
+			setNotificationAlarm(context);
+			return;
+		}
 		JSONArray notifications = getNotificationJSON(context);
 		for (int i = 0; i < notifications.length(); i++) {
 			JSONObject n = notifications.optJSONObject(i);
@@ -43,7 +48,9 @@
 	}
 
 	/**
-	 * Stores one notification, with a new id and the wall-clock time it falls due.
+	 * Stores one notification, with a new id and the wall-clock time it falls due. A negative delay
+	 * counts as none, and a delay too long to add to the current time is held at the latest time
+	 * there is, so the stored time never wraps round into the past.
 	 */
 	public static void setNotificationJSON(Context context, String largeIconName,
 			String smallIconName, String contentTitle, String contentText,
@@ -51,13 +58,21 @@
 			String expandedHeader, String expandedSummary, String data, long delayInSecs) {
 		JSONArray notifications = getNotificationJSON(context);
 		long now = System.currentTimeMillis();
+		long time;
+		if (delayInSecs <= 0) {
+			time = now;
+		} else if (delayInSecs > (Long.MAX_VALUE - now) / 1000) {
+			time = Long.MAX_VALUE;
+		} else {
+			time = now + delayInSecs * 1000;
+		}
 		long id = now;
 		for (int i = 0; i < notifications.length(); i++) {
 			id = Math.max(id, notifications.optJSONObject(i).optLong("id") + 1);
 		}
 		HashMap<String, Object> n = new HashMap<String, Object>();
 		n.put("id", id);
-		n.put("time", now + delayInSecs * 1000);
+		n.put("time", time);
 		n.put("largeIcon", largeIconName);
 		n.put("smallIcon", smallIconName);
 		n.put("content_title", contentTitle);
@@ -76,19 +91,35 @@
 	}
 
 	/**
-	 * Returns the stored notifications, or an empty array when there are none.
+	 * Returns the stored notifications, or an empty array when there are none. Entries that are not
+	 * objects, or lack a positive id or time, are left out, so no reader meets them; the next write
+	 * of the store drops them for good.
 	 */
 	public static JSONArray getNotificationJSON(Context context) {
+		JSONArray stored;
 		try {
-			return new JSONArray(getPrefs(context).getString(Util.NJDASH_LOCAL_NOTIFICATIONS, "[]"));
+			stored = new JSONArray(getPrefs(context).getString(Util.NJDASH_LOCAL_NOTIFICATIONS, "[]"));
 		} catch (JSONException e) {
 			return new JSONArray();
 		}
+		JSONArray notifications = new JSONArray();
+		for (int i = 0; i < stored.length(); i++) {
+			JSONObject n = stored.optJSONObject(i);
+			if (isWellFormed(n)) {
+				notifications.put(n);
+			}
+		}
+		return notifications;
+	}
+
+	// An entry is usable only when it is an object with a positive id and a positive due time.
+	private static boolean isWellFormed(JSONObject n) {
+		return n != null && n.optLong("id", 0) > 0 && n.optLong("time", 0) > 0;
 	}
 
 	/**
 	 * Sets the one alarm for the stored notification that falls due first, from the store alone,
-	 * so that it also serves after a restart. Sets none when the store is empty.
+	 * so that it also serves after a restart. Sets none when the store holds no usable entry.
 	 */
 	public static void setNotificationAlarm(Context context) {
 		JSONArray notifications = getNotificationJSON(context);
